The reading side of the pull fund request adapter is hard to follow and risky to extend. Five known fields are told apart by nested comparisons against bare numbers, the "string or boolean" rule is repeated for each text field, and a JSON null is consumed only because certain branches happen to fall through. The writing side uses a different set of bare numbers for the same fields. Make it obvious which number belongs to which field and direction, and make the reading logic flat. JSON accepted and produced, and resulting models, must stay exactly as they are.

The reading loop decides what to do with a key by descending through five nested inequality tests: 41, then 152, 170, 196 and 233. The handling for each field sits in the else side of its test, so the branches appear in the reverse of the order in which the numbers are tested. To learn what happens for 41 I have to start at the top, skip everything nested below, and pick up the story at the very end.

The numbers carry no names. Only the assignment inside each branch says that 170 is cnicIssueDate or that 196 is token. On the writing side the same fields go out under 223 and 147, and the only place that relates the two sets is a comment listing both in parentheses. That comment depends on the two lists keeping the same order, which nothing enforces.

The way nulls are consumed is the most fragile part. A branch that reads a real value ends with continue, and a branch that sets the field to null does not, so it drops to the single nextNull at the bottom. If someone adds a field and forgets the continue after a successful read, nextNull runs against whatever token comes next. If they add a continue to a null branch, the null stays unread. Neither mistake looks wrong locally.

The expression that accepts a JSON boolean for a text field is also written out four times, once each for cnicExpiry, cnicIssueDate, dateOfBirth and token. It is a deliberate leniency, but its explanation stands beside only one of the copies, and a correction to the rule would need to reach all four.

I want a flat switch on fieldId, with one case per known field and a default for everything else. Every known case has the same shape: assign the value if notNull is true, otherwise assign null, then break. After the switch, one explicit test consumes the null when notNull is false. The consumption then depends on a stated condition rather than on which branches left early.

The default case keeps its continue, and that matters. An id outside the five goes to the model's readField, which has to consume the value itself, null included. If the default broke out instead, a null for an unknown id would probably be consumed by the model and then nextNull would be called a second time on the following token. So the default hands over and goes straight to the next key, as it does today.

For the numbers I introduce two constants per field, one for the id that is written and one for the id that is matched on reading, placed in pairs. It would be tempting to collapse each pair into one constant, but the values really do differ: cnicExpiry is 95 in one direction and 41 in the other. They meet only through valueSetter and sizeComputer, so merging them would change the keys. The warning about changing both sides together moves next to the pairs, where whoever alters one will see it.

The boolean leniency becomes a small private static method that takes the reader and returns the text. It does not deal with null, because the calling case has already checked notNull. I considered letting it consume the null as well, which would make the text cases shorter still, but customer does not go through it and would then need its own null handling. Keeping one rule for all five fields is easier to reason about.

The customer case still obtains its adapter from gson with the same type token and calls it only for a non-null value. I don't want to pass a JSON null to that adapter, even if it would probably cope, because today it is never asked to and there is no reason to start depending on that.

Take a key that resolves to 233 with the JSON value true. Under the present lines the first four inequalities hold, the fifth fails, notNull is true, peek reports BOOLEAN, and dateOfBirth becomes the string "true" before the loop continues. Under the new lines the dateOfBirth case is selected, the shared method sees BOOLEAN and returns "true", and the test after the switch does nothing because notNull is true. The result is the same.

Take a key that resolves to 170 with the value null. At present cnicIssueDate is set to null and control falls out of the nest to nextNull. With the switch, the conditional assigns null, break leaves the switch, and nextNull runs because notNull is false. The field ends up null and the reader has moved past exactly one token in both versions. For an id such as 7, both versions call readField with 7 and do nothing more, whatever the value is.

On the writing side only the spelling of the argument changes. writeFieldId still receives 95, 223, 146, 190 and 147 for the same fields in the same order, and the surrounding conditions and value calls stay untouched. Nothing else needs to follow, since the constants and the new method are private.

One detail of the switch deserves care: a missing break would let one field's case run into the next and try to read a second value. Each known case is three lines of the same form, so such a slip stands out far more than a missing continue does several levels deep.

A test should read an object in which each of the five known fields is null and is followed by another field, so that a null left unread or read twice makes the next key fail. It should also cover a text field given as a string and as a boolean, a non-null customer, and an unknown key with both a null and a non-null value. For writing, recording the ids passed to writeFieldId and comparing them with the five numbers in order would guard against a constant being mistyped or swapped.

@@ -17,6 +17,19 @@
 import java.io.IOException;
 
 public final class PullFundRequestModelTypeAdapter extends TypeAdapter implements Marker2 {
+    // Each field has one id for writing and a different one for reading. A pair is linked only
+    // through valueSetter and sizeComputer, so a field's key must be changed on both sides together.
+    private static final int WRITE_ID_CNIC_EXPIRY = 95;
+    private static final int READ_ID_CNIC_EXPIRY = 41;
+    private static final int WRITE_ID_CNIC_ISSUE_DATE = 223;
+    private static final int READ_ID_CNIC_ISSUE_DATE = 170;
+    private static final int WRITE_ID_CUSTOMER = 146;
+    private static final int READ_ID_CUSTOMER = 152;
+    private static final int WRITE_ID_DATE_OF_BIRTH = 190;
+    private static final int READ_ID_DATE_OF_BIRTH = 233;
+    private static final int WRITE_ID_TOKEN = 147;
+    private static final int READ_ID_TOKEN = 196;
+
     private Gson gson;
     private SizeComputer sizeComputer;
     private ValueSetter valueSetter;
@@ -40,29 +53,25 @@
         jsonWriter.beginObject();
         // The model never equals one of its fields, so every field is written, null or not.
         if ((Object) pullFundRequestModel != pullFundRequestModel.cnicExpiry) {
-            // The ids written here (95, 223, 146, 190, 147) differ from the ids that read()
-            // matches for the same fields (41, 170, 152, 233, 196). Each pair is linked only
-            // through valueSetter and sizeComputer, so a field's key must be changed on both sides
-            // together.
-            valueSetter.writeFieldId(jsonWriter, 95);
+            valueSetter.writeFieldId(jsonWriter, WRITE_ID_CNIC_EXPIRY);
             jsonWriter.value(pullFundRequestModel.cnicExpiry);
         }
         if ((Object) pullFundRequestModel != pullFundRequestModel.cnicIssueDate) {
-            valueSetter.writeFieldId(jsonWriter, 223);
+            valueSetter.writeFieldId(jsonWriter, WRITE_ID_CNIC_ISSUE_DATE);
             jsonWriter.value(pullFundRequestModel.cnicIssueDate);
         }
         if ((Object) pullFundRequestModel != pullFundRequestModel.customer) {
-            valueSetter.writeFieldId(jsonWriter, 146);
+            valueSetter.writeFieldId(jsonWriter, WRITE_ID_CUSTOMER);
             // The writing adapter is chosen by AdapterResolver from gson, Customer.class and the
             // actual value, whereas read() fetches its adapter directly from gson.
             AdapterResolver.resolve(gson, Customer.class, pullFundRequestModel.customer).write(jsonWriter, pullFundRequestModel.customer);
         }
         if ((Object) pullFundRequestModel != pullFundRequestModel.dateOfBirth) {
-            valueSetter.writeFieldId(jsonWriter, 190);
+            valueSetter.writeFieldId(jsonWriter, WRITE_ID_DATE_OF_BIRTH);
             jsonWriter.value(pullFundRequestModel.dateOfBirth);
         }
         if ((Object) pullFundRequestModel != pullFundRequestModel.token) {
-            valueSetter.writeFieldId(jsonWriter, 147);
+            valueSetter.writeFieldId(jsonWriter, WRITE_ID_TOKEN);
             jsonWriter.value(pullFundRequestModel.token);
         }
         // The model writes any further fields of its own after the five above, inside the same
@@ -93,55 +102,40 @@
             } else {
                 notNull = false;
             }
-            if (fieldId != 41) {
-                if (fieldId != 152) {
-                    if (fieldId != 170) {
-                        if (fieldId != 196) {
-                            if (fieldId != 233) {
-                                // Ids outside the five known ones go to the model. The model must
-                                // consume the value itself, because the loop moves straight on to
-                                // the next key.
-                                pullFundRequestModel.readField(gson, jsonReader, fieldId);
-                                continue;
-                            } else if (notNull) {
-                                // A JSON boolean is accepted for a string field and stored as its
-                                // text, so true becomes "true"; any other token is read with
-                                // nextString.
-                                pullFundRequestModel.dateOfBirth = jsonReader.peek() != JsonToken.BOOLEAN ? jsonReader.nextString() : Boolean.toString(jsonReader.nextBoolean());
-                                continue;
-                            } else {
-                                // The null branches do not continue, so they fall through to the
-                                // nextNull below.
-                                pullFundRequestModel.dateOfBirth = null;
-                            }
-                        } else if (notNull) {
-                            pullFundRequestModel.token = jsonReader.peek() != JsonToken.BOOLEAN ? jsonReader.nextString() : Boolean.toString(jsonReader.nextBoolean());
-                            continue;
-                        } else {
-                            pullFundRequestModel.token = null;
-                        }
-                    } else if (notNull) {
-                        pullFundRequestModel.cnicIssueDate = jsonReader.peek() != JsonToken.BOOLEAN ? jsonReader.nextString() : Boolean.toString(jsonReader.nextBoolean());
-                        continue;
-                    } else {
-                        pullFundRequestModel.cnicIssueDate = null;
-                    }
-                } else if (notNull) {
-                    pullFundRequestModel.customer = gson.getAdapter(TypeToken.get(Customer.class)).read(jsonReader);
+            switch (fieldId) {
+                case READ_ID_CNIC_EXPIRY:
+                    pullFundRequestModel.cnicExpiry = notNull ? readStringOrBoolean(jsonReader) : null;
+                    break;
+                case READ_ID_CNIC_ISSUE_DATE:
+                    pullFundRequestModel.cnicIssueDate = notNull ? readStringOrBoolean(jsonReader) : null;
+                    break;
+                case READ_ID_CUSTOMER:
+                    pullFundRequestModel.customer = notNull ? gson.getAdapter(TypeToken.get(Customer.class)).read(jsonReader) : null;
+                    break;
+                case READ_ID_DATE_OF_BIRTH:
+                    pullFundRequestModel.dateOfBirth = notNull ? readStringOrBoolean(jsonReader) : null;
+                    break;
+                case READ_ID_TOKEN:
+                    pullFundRequestModel.token = notNull ? readStringOrBoolean(jsonReader) : null;
+                    break;
+                default:
+                    // Ids outside the five known ones go to the model. The model must consume the
+                    // value itself, null or not, because the loop moves straight on to the next key.
+                    pullFundRequestModel.readField(gson, jsonReader, fieldId);
                     continue;
-                } else {
-                    pullFundRequestModel.customer = null;
-                }
-            } else if (notNull) {
-                pullFundRequestModel.cnicExpiry = jsonReader.peek() != JsonToken.BOOLEAN ? jsonReader.nextString() : Boolean.toString(jsonReader.nextBoolean());
-                continue;
-            } else {
-                pullFundRequestModel.cnicExpiry = null;
             }
             // Consume the JSON null of a known field.
-            jsonReader.nextNull();
+            if (!notNull) {
+                jsonReader.nextNull();
+            }
         }
         jsonReader.endObject();
         return pullFundRequestModel;
     }
+
+    // A JSON boolean is accepted for a string field and stored as its text, so true becomes "true";
+    // any other token is read with nextString. The caller deals with a JSON null beforehand.
+    private static String readStringOrBoolean(JsonReader jsonReader) throws IOException {
+        return jsonReader.peek() != JsonToken.BOOLEAN ? jsonReader.nextString() : Boolean.toString(jsonReader.nextBoolean());
+    }
 }
